Code that puts an error on an EditProfileInputRow has no way to ask the row afterwards whether an error is showing. Let callers read this from the row, for text and resource errors alike, so that a form can find the fields that still need correcting.

The row accepts errors through two setError overloads, one taking String? and one taking Int?. Both only forward to labelContainer, through setErrorVisible and setError, and the row keeps nothing for itself. EditProfileBinder calls view.setError(errorMessage), so a form that wants to scroll to the first invalid field, or to hold back a save, has to repeat the validation or keep its own record of which rows failed.

The row already decides what counts as an error: null or blank text hides it, and so does a null or 0 resource id. I want to expose that decision as a read-only Boolean, hasError, with a private setter. Reading the state back from labelContainer is the other option, but I would have to check whether LabeledContainerView offers such a getter, and callers would then depend on the container. Storing the last error value is also less useful, because the two overloads take different types and each caller would have to repeat the blank and 0 rules.

Three calls change the visibility, so I route them all through one private helper, updateErrorVisible, which sets hasError and forwards the same value. The flag then cannot drift from what the row tells the container. The order of calls on the container stays as it is in each overload, and blank text is still passed on. One limit remains: labelContainer is a public var, so code that calls setErrorVisible on it directly bypasses the flag. The property's comment should say so.

With setError("Required"), the container is told to show the error today, but the row offers nothing to read; with the new property, hasError is true. A following setError("  ") hides the error and turns hasError to false. A test should pin down both cases, together with null and 0 for the Int? overload, a non-zero id, and the initial value of false. It should also mix the overloads, for example a text error cleared by setError(0), since both must update the same state.

@@ -35,6 +35,13 @@
 
     var labelContainer: LabeledContainerView? = null
 
+    /**
+     * Whether the last setError call on this row left an error showing. Changes made directly on
+     * labelContainer are not tracked.
+     */
+    var hasError = false
+        private set
+
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableAttrs.EditProfileInputRow)
         label = array.getString(StyleableAttrs.EditProfileInputRow_label) ?: ""
@@ -48,7 +55,7 @@
 
     fun setError(error: String?) {
         // Non-blank text shows the error; null or blank hides it but is still passed on.
-        labelContainer?.setErrorVisible(!error.isNullOrBlank())
+        updateErrorVisible(!error.isNullOrBlank())
         labelContainer?.setError(error)
     }
 
@@ -58,11 +65,17 @@
     fun setError(error: Int?) {
         if (error == null || error == 0) {
             labelContainer?.setError(null as Int?)
-            labelContainer?.setErrorVisible(false)
+            updateErrorVisible(false)
             return
         }
         labelContainer?.setError(error)
-        labelContainer?.setErrorVisible(true)
+        updateErrorVisible(true)
+    }
+
+    // Keeps hasError in step with what the container is told to show
+    private fun updateErrorVisible(visible: Boolean) {
+        hasError = visible
+        labelContainer?.setErrorVisible(visible)
     }
 
     fun applyLabel(labels: String) {
